The card stack has one fixed shape. Every screen that uses this layout manager gets the card count from the shared SwipeCardConfig, and the cards behind always peek out below the front one. A screen that needs a shallower stack, or has controls directly under the cards, has no way to ask for anything else.

Let a screen choose, when it creates the layout manager, how many cards are laid out and whether the edges show above or below. A count under one should be rejected. Screens that ask for nothing must keep today's stack.

The layout takes its whole shape from static values. The number of cards comes from SwipeCardConfig.MAX_SHOW_COUNT, which is used for the loop's end position, for the front card's Z, for the test that singles out the last card, and for the Z of every card behind. The vertical offset is TRANS_Y_GAP times the position, always with a positive sign, so cards behind the front one can only move down. Nothing belongs to the instance, so two screens cannot have different stacks.

Changing SwipeCardConfig before opening a screen is not a real answer. Those values are shared, so a screen that lowers the count for itself lowers it for any other stack that lays out afterwards, and the sign of the offset is just as global. The shape is a property of one list on one screen, so it belongs on the layout manager instance, fixed at construction. I prefer final fields to setters, because a setter would also have to trigger a new layout to be of any use, and nobody needs a stack that changes shape while it is on screen.

MediaCardActivity creates the manager with no arguments, so that form has to remain and has to mean exactly what it means now. Once I declare a constructor with parameters, the implicit empty one disappears, so I write it out explicitly. Beside it goes a constructor that takes a card count and a flag for stacking upward. I keep both choices in one constructor, because a single int or a single boolean at a call site would say little about what it controls.

The default needs some care over timing. The present code reads MAX_SHOW_COUNT during layout, not when the object is built. If I copied it into a field in the empty constructor, a value assigned between construction and the first layout would be missed. That probably matters if the config is filled in at run time, which a pixel gap such as TRANS_Y_GAP suggests. So the empty constructor stores 0, meaning that the config decides, and the layout pass resolves the effective count each time. Zero is free for this purpose because the other constructor refuses anything below one with an IllegalArgumentException.

For direction, I resolve one signed gap at the start of the pass, negative when stacking upward, and use it in both places that set the Y translation. The alternative is a second set of branches for the upward case, which would repeat the special handling of the last card and give the two directions a chance to drift apart. Flipping the sign is enough: the scale factors and the Z do not depend on direction, so an upward stack applies the same scales with the opposite offset.

The last card's rule has to follow the instance's count too. Today the card at MAX_SHOW_COUNT minus one copies the vertical scale, offset and Z of the card in front of it and is only narrower. If the end position used the new count while this test kept the global one, a shallower stack would never reach that branch and its last card would stick out as an extra edge. The front card's Z has the same dependency. All of these must read the same resolved number, so I use one local variable throughout.

Take ten items and a MAX_SHOW_COUNT of 4. Under the present lines the end position is 3. Position 1 gets vertical scale 1 - SCALE_GAP, Y of TRANS_Y_GAP and Z of 2 times TRANS_Z_GAP, while positions 2 and 3 both get Y of 2 times TRANS_Y_GAP and Z of one TRANS_Z_GAP. With the empty constructor the new lines resolve the count to 4 and the gap to plus TRANS_Y_GAP, and every one of those values comes out the same.

Now take the same ten items with a count of 3 and upward stacking, which cannot be expressed today. The end position becomes 2 and the front card's Z is 2 times TRANS_Z_GAP. Position 1 gets vertical scale 1 - SCALE_GAP, Y of minus TRANS_Y_GAP and Z of one TRANS_Z_GAP. Position 2 falls into the last-card branch and takes the same vertical scale, Y and Z, with horizontal scale 1 - 2 times SCALE_GAP. One card edge therefore sits above the front card, with the last card tucked behind it.

That tucking has a consequence worth documenting for callers. The count is the number of cards laid out, not the number of edges seen. With a count of 2, position 1 copies the front card's full height, zero offset and Z, so it stays hidden behind the front card. A count of 1 lays out position 0 alone with a Z of zero. Both are sensible results of the existing rule, so I keep the rule and say in the parameter description that the last card hides behind the one before it.

A test should pin the default transforms for every position, including when the config count changes after construction, then the upward stack of 3 above, fewer items than the count, and the rejection of 0 and negative counts. One thing still has to be checked outside this class: whatever animates the cards during a swipe probably reads SwipeCardConfig itself, so a screen that picks its own count or direction may need matching behaviour there. Screens that keep the empty constructor are not exposed to that.

@@ -1,7 +1,7 @@
 /*
  * Lays out the first few item views as a centred stack of cards, adding them from the back card to
- * the front one. Each card further back is narrower and shorter, moved down and given less Z
- * elevation, so the stack shows card edges below the front card.
+ * the front one. Each card further back is narrower and shorter, moved down (or up, if asked) and
+ * given less Z elevation, so the stack shows card edges below (or above) the front card.
  */
 package com.weltatix.jike.business.media.card.swip;
 
@@ -14,6 +14,27 @@
  */
 public class SwipeCardLayoutManager extends RecyclerView.i {
 
+    // 0 means that the card count comes from SwipeCardConfig.MAX_SHOW_COUNT.
+    private final int showCount;
+    private final boolean stackUpward;
+
+    public SwipeCardLayoutManager() {
+        this.showCount = 0;
+        this.stackUpward = false;
+    }
+
+    /**
+     * @param showCount   最多布局的卡片数量，至少为1；最后一张藏在前一张后面
+     * @param stackUpward true时后面的卡片从上方露出，false时从下方露出
+     */
+    public SwipeCardLayoutManager(int showCount, boolean stackUpward) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        this.showCount = showCount;
+        this.stackUpward = stackUpward;
+    }
+
     @Override
     public RecyclerView.j a() {
         return new RecyclerView.j(RecyclerView.j.WRAP_CONTENT, RecyclerView.j.WRAP_CONTENT);
@@ -21,7 +42,7 @@
 
     @Override
     public void c(RecyclerView.p recycler, RecyclerView.u state) {
-        // The view count is capped at MAX_SHOW_COUNT, so endPosition is the smaller of the two
+        // The view count is capped at maxShowCount, so endPosition is the smaller of the two
         // counts minus one; with no views the method returns after the first call.
         a(recycler);
 
@@ -30,11 +51,14 @@
         if (itemCount < 1) {
             return;
         }
+        // The config is read on every layout, not once at construction.
+        int maxShowCount = showCount > 0 ? showCount : SwipeCardConfig.MAX_SHOW_COUNT;
+        float transYGap = stackUpward ? -SwipeCardConfig.TRANS_Y_GAP : SwipeCardConfig.TRANS_Y_GAP;
         int endPosition;
-        if (itemCount < SwipeCardConfig.MAX_SHOW_COUNT) {
+        if (itemCount < maxShowCount) {
             endPosition = itemCount - 1;
         } else {
-            endPosition = SwipeCardConfig.MAX_SHOW_COUNT - 1;
+            endPosition = maxShowCount - 1;
         }
 
         // The loop runs from the back card to the front one, so position 0 is added last.
@@ -56,8 +80,8 @@
             //将所有的children进行缩放和偏移操作
             if (position == 0) {
                 // The front card keeps full size and no offset and takes the highest Z,
-                // TRANS_Z_GAP times MAX_SHOW_COUNT minus one.
-                itemView.setTranslationZ(SwipeCardConfig.TRANS_Z_GAP * (SwipeCardConfig.MAX_SHOW_COUNT - 1));
+                // TRANS_Z_GAP times maxShowCount minus one.
+                itemView.setTranslationZ(SwipeCardConfig.TRANS_Z_GAP * (maxShowCount - 1));
                 itemView.setScaleX(1);
                 itemView.setScaleY(1);
                 itemView.setTranslationY(0);
@@ -65,26 +89,26 @@
                 //按位置计算缩放因子并设置缩放
                 itemView.setScaleX(1 - SwipeCardConfig.SCALE_GAP * position);
 
-                // Each step back loses one SCALE_GAP, moves down one TRANS_Y_GAP and loses one
-                // TRANS_Z_GAP, e.g. with MAX_SHOW_COUNT 4, position 1 gets scale 1 - SCALE_GAP, Y
-                // TRANS_Y_GAP and Z 2 × TRANS_Z_GAP.
-                if (position < SwipeCardConfig.MAX_SHOW_COUNT - 1) {
+                // Each step back loses one SCALE_GAP, moves by one transYGap and loses one
+                // TRANS_Z_GAP, e.g. with maxShowCount 4, position 1 gets scale 1 - SCALE_GAP, Y
+                // transYGap and Z 2 × TRANS_Z_GAP.
+                if (position < maxShowCount - 1) {
                     itemView.setScaleY(1 - SwipeCardConfig.SCALE_GAP * position);
 
-                    //设置子控件的Y偏移
-                    itemView.setTranslationY(SwipeCardConfig.TRANS_Y_GAP * (position));
+                    //设置子控件的Y偏移，向上层叠时为负值
+                    itemView.setTranslationY(transYGap * position);
                     //设置Z轴方向的偏移，为了能显示正确的层叠效果
-                    itemView.setTranslationZ(SwipeCardConfig.TRANS_Z_GAP * (SwipeCardConfig.MAX_SHOW_COUNT - 1 - position));
+                    itemView.setTranslationZ(SwipeCardConfig.TRANS_Z_GAP * (maxShowCount - 1 - position));
 
                 } else {
                     //最后一张卡片的纵向缩放和偏移与前一张一致
                     itemView.setScaleY(1 - SwipeCardConfig.SCALE_GAP * (position - 1));
 
-                    // Reached only when there are at least MAX_SHOW_COUNT views; the Z is also
-                    // copied from the card in front, so with MAX_SHOW_COUNT 4, positions 2 and 3
+                    // Reached only when there are at least maxShowCount views; the Z is also
+                    // copied from the card in front, so with maxShowCount 4, positions 2 and 3
                     // both get TRANS_Z_GAP and differ only in horizontal scale.
-                    itemView.setTranslationY(SwipeCardConfig.TRANS_Y_GAP * (position - 1));
-                    itemView.setTranslationZ(SwipeCardConfig.TRANS_Z_GAP * (SwipeCardConfig.MAX_SHOW_COUNT - 1 - (position - 1)));
+                    itemView.setTranslationY(transYGap * (position - 1));
+                    itemView.setTranslationZ(SwipeCardConfig.TRANS_Z_GAP * (maxShowCount - 1 - (position - 1)));
                 }
             }
 
